Unfavoriting a product can leave the user's own picture in the favorers grid. When the same user's profile appears more than once in the favorite profiles (for example once from the loaded list and once from an earlier favorite on the page), only the last copy is dropped. The grid then still shows the user among the favorers even though the icon says "not favorited". After removal, no entry for that user should remain, and the grid should be rebuilt from the cleaned list.

Right now the updater turns the icon off and clears `favorited`. It then walks `favoriteProfiles` backwards and compares each entry's `userId` with `result.profile.userId`. At the first hit from the end it calls `remove(i)` and then `break`s. The comment says this on purpose: only the last matching profile goes. That rule assumes each user appears at most once. Nothing on this page enforces that. If a duplicate gets in, the rebuilt `PicGridAdapter` still gets an entry for the user who just unfavorited. The grid is also kept visible because the list is non-empty.

Take a list holding A (userId 1), B (userId 2) and A again, with result userId 1. Today the scan removes index 2, leaving A and B. The size is still above zero, so the grid is rebuilt and shows A next to the "off" icon. With the change, both A entries go and only B is left. The grid is rebuilt showing only B. For a list holding a single A, both versions end with an empty list, and the grid and favorers view are hidden.

The fix is to stop breaking and let the backward scan run to the start. It should remove every entry whose `userId` matches. Going backwards already keeps the indexes valid after each `remove(i)`. So the loop shape stays and only the early exit goes. I considered deduplicating the list whenever profiles are added instead. That belongs to the add path and the loader, not here. Also, the removal side is where a stale entry does visible harm, because it contradicts the state it has just set.

While I am in this code, the repeated `WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles` chain makes the loop hard to read. I bind it once to a local raw `java.util.List`, which fits the raw `get(i)` with a `(ProfilePic)` cast already used. That needs an import. I use the same local for the emptiness check and for building the new adapter. It is the same list object, so the adapter still wraps the stored list, just as before. The `favoriteCount > 6` rule for the more view does not change. `FavoriteToggleTask` lowers the count once before posting this runnable, and whether one or two list entries are removed does not affect that count.

If no entry matches, the list stays as it was, as the old comment promised. The user might not be among the loaded profiles, for example when the page shows only the first few. The header comment, which says the updater removes "the returned user's profile", and the inline loop comment both need rewording so they say every matching entry is removed.

A test should fill the list with two entries for the same userId around another user, then run the updater. Exactly the other user should remain, and the grid adapter should be rebuilt from that one-element list. A second case, where only the removed user's entries are present, should leave the grid invisible and the favorers view gone. A third case, with no match at all, should leave the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies a successful favorite removal to the detail page. It runs from the page's handler after
  * FavoriteToggleTask has already lowered favoriteCount. It shows the off icon, clears favorited
- * and removes the returned user's profile from favoriteProfiles, then rebuilds the grid, or hides
- * it when no profiles are left.
+ * and removes every entry for the returned user's profile from favoriteProfiles, then rebuilds the
+ * grid, or hides it when no profiles are left.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client3361579.R;
 import cn.ralrotra.client3361579.view.WeShopDetailPageView;
@@ -23,15 +25,16 @@
         WeShopDetailPageView.resetFavoriteView(parent.listener.view);
         WeShopDetailPageView.getFavoriteButton(parent.listener.view).setImageResource(R.drawable.favorite_off);
         WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favorited = false;
-        // Scans from the end and removes only the last profile whose userId matches; if none
-        // matches, the list stays as it is.
-        for (int i = WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles.size() - 1; i >= 0; i--) {
-            if (((ProfilePic) WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles.get(i)).userId == result.profile.userId) {
-                WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles.remove(i);
-                break;
+        List profiles = WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles;
+        // Scans from the end and removes every profile whose userId matches, so a user listed more
+        // than once leaves no stale picture in the grid; scanning backwards keeps the remaining
+        // indexes valid after each removal. If none matches, the list stays as it is.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (((ProfilePic) profiles.get(i)).userId == result.profile.userId) {
+                profiles.remove(i);
             }
         }
-        if (WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles.size() > 0) {
+        if (profiles.size() > 0) {
             // As in the add case, the more view follows favoriteCount rather than the list size:
             // above six shows it.
             if (WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteCount > 6) {
@@ -40,7 +43,7 @@
                 WeShopDetailPageView.getMoreView(parent.listener.view).setVisibility(View.GONE);
             }
             // A fresh adapter is built from the updated list, so the grid shows the removal.
-            WeShopDetailPageView.setPicAdapter(parent.listener.view, new PicGridAdapter(parent.listener.view, WeShopDetailPageView.getProductDetail(parent.listener.view).detail.favoriteProfiles));
+            WeShopDetailPageView.setPicAdapter(parent.listener.view, new PicGridAdapter(parent.listener.view, profiles));
             WeShopDetailPageView.getPicGridView(parent.listener.view).setAdapter(WeShopDetailPageView.getPicAdapter(parent.listener.view));
         } else {
             // With no profiles left, both the grid and the favorers view are hidden.
